The premium discount reminder always fires 90 minutes before the discount ends, and that figure is fixed inside the scheduling logic. A caller that wants a different warning cannot get one without copying the whole method: a longer lead for a morning reminder, or zero to fire exactly at the end. The lead time should be adjustable, both as an app-wide default and per call. The current behaviour must remain what callers get when they change nothing. A negative lead makes no sense as a warning and should be rejected clearly, not silently scheduled after the end.

Today scheduleDiscountAlarm checks isDiscountActive and cancels any earlier alarm for the PremiumDiscountReceiver intent. It then takes the Period from now to discount_end_date and lowers only its minutes field by a literal 90 through FieldUtils.safeAdd. It folds the fields into a whole number of minutes and moves a fresh DateTime forward by that amount before calling AlarmManager.set with RTC. The 90 appears as the literal -90 and in four comments: the header, the "Fire 90 minutes before" line, the worked example beside the safeAdd and the past-time note. Nothing lets a caller choose another value.

The arithmetic itself does not depend on 90. Only the minutes field is lowered, and the existing comment explains that it may go negative while the total still shrinks by exactly the amount subtracted. Any non-negative lead therefore works the same way. For a period of 2 days 3 hours 10 minutes, which is 3070 minutes, a lead of 90 gives a minutes value of -80 and a total of 2880 + 180 - 80 = 2980. A lead of 30 gives -20 and a total of 3040. A lead of 0 leaves the 10 minutes alone, so the total is 3070 and the alarm lands at the end, minus whatever seconds the division truncates. So the option can be threaded into that single safeAdd call without touching the rest of the conversion.

I want two ways in. The first is an app-wide default, a public static int next to the existing enabled flag, defaulting to 90. Code that configures the scheduler at start-up can change the lead once, and every later no-argument call picks it up. The second is an overload that takes the lead as a parameter, for a caller that wants a one-off value without changing the shared default. The existing no-argument scheduleDiscountAlarm stays and simply delegates with the static value. Any caller that compiles today keeps compiling and, with the default untouched, gets exactly the same alarm time as before.

I also considered a preference key for the lead. That would mean persisting a new value next to discount_start_date and discount_end_date, and those keys look like stored data that something else writes. A static field matches how enabled is already exposed, so I keep to that. An argument to the constructor is not an option, because the class is used only through static methods.

Validation belongs at the top of the overload, before isDiscountActive, so a bad value fails the same way whether or not a discount happens to be running. A negative lead would mean firing after the discount has ended, which is not a warning. It would also be folded in as a positive addition to the minutes field. I throw IllegalArgumentException with the offending value in the message. Rejecting negatives also means the expression -leadMinutes can never overflow, since Integer.MIN_VALUE is excluded. Zero is allowed on purpose, because firing at the end itself is a reasonable reminder.

The no-argument method will now throw if someone sets the static default negative. That is new, but no such value can exist today, because the field does not exist yet. With the shipped default of 90 the no-argument path throws nothing it did not throw before. I document the exception on the overload and say on the field that it must not be negative.

Large leads need a moment's thought. The lead is subtracted inside FieldUtils.safeAdd, so a huge lead that would overflow the minutes field throws ArithmeticException, just as the fixed 90 would in that impossible case. The later FieldUtils.safeToInt still guards the folded total. The months and years check comes after the shift. It depends on how far away the end is, not on the lead, because withField changes only the minutes field. Its comment about discounts a month or more away therefore stays true unchanged.

The past-time comment needs its wording updated. Under the present lines, with under 90 minutes left, the minutes value goes negative and the alarm time falls in the past. With the new lines the threshold is the lead: under leadMinutes left gives a negative total and a past alarm time. With a lead of 0 the total cannot be negative while the discount is active. isDiscountActive requires now to be strictly before the end, so currentDiscountPeriod returns a non-negative period. I state that so nobody later adds a guard for a case that cannot happen.

I deliberately leave several things alone. The choice of RTC stays, and so do the cancel-before-set behaviour, the PendingIntent flags and the requireNonNull on the period. The same goes for the exceptions thrown for periods with months or years. None of them concern the lead time. isDiscountActive and currentDiscountPeriod are untouched, so the rules for when a discount counts as running are unchanged. Only when the reminder fires relative to the end becomes adjustable.

The comments change in four spots to match. The header now says the lead is cut off, 90 minutes unless a caller asks otherwise, and the new field gets its javadoc. The "Fire 90 minutes before" line becomes "Fire leadMinutes before". The worked example keeps the 90 case, labelled as the default, and adds the 30 case, so the claim that the total shrinks by the lead is shown for more than one value. The past-time note gets the new threshold. Leaving any of them at a fixed 90 would make them wrong as soon as someone sets another lead.

A test should fix the discount end at a known offset from a frozen clock, for example through DateTimeUtils.setCurrentMillisFixed, with discount_start_date in the past. It should then capture the time handed to AlarmManager. With the end at now plus 2 days 3 hours 10 minutes, the no-argument call should give now plus 2980 minutes, the same as today. scheduleDiscountAlarm(30) should give now plus 3040 minutes and scheduleDiscountAlarm(0) now plus 3070 minutes. Setting alarmLeadMinutes to 30 and calling the no-argument method should match the explicit 30 call. A call with -1 should throw IllegalArgumentException even while no discount is active, and should neither cancel nor set an alarm.

One more case is worth pinning down. With 60 minutes left and the default lead, the alarm time should be now minus 30 minutes, exactly as under the present lines. This confirms that nothing about the past-time behaviour has moved for existing callers.

@@ -3,8 +3,8 @@
  * near its end. Preferences hold discount_start_date and discount_end_date in epoch millis.
  * isDiscountActive tests now against both. currentDiscountPeriod turns the time left into a Joda
  * Period. scheduleDiscountAlarm uses both: when active, it cancels any earlier alarm for the same
- * intent, takes the period, cuts 90 minutes off it, converts it to whole minutes and adds that to
- * now.
+ * intent, takes the period, cuts the reminder lead time off it (90 minutes unless a caller asks
+ * for another), converts it to whole minutes and adds that to now.
  */
 package app.billing;
 
@@ -33,6 +33,13 @@
 
 public class PremiumDiscountScheduler {
     public static boolean enabled = true;
+
+    /**
+     * Minutes before discount_end_date at which scheduleDiscountAlarm() fires. Must not be
+     * negative. It is read each time scheduleDiscountAlarm() runs, so a change applies to the
+     * next call.
+     */
+    public static int alarmLeadMinutes = 90;
 
     /**
      * Returns the period from now to discount_end_date, or null when the end is already past or
@@ -64,7 +71,26 @@
                 DateTime.now().compareTo(new DateTime(Prefs.prefs.getLong("discount_end_date", 0))) < 0;
     }
 
+    /**
+     * Schedules the discount alarm alarmLeadMinutes before the discount ends.
+     *
+     * @throws IllegalArgumentException if alarmLeadMinutes is negative
+     */
     public static void scheduleDiscountAlarm() {
+        scheduleDiscountAlarm(alarmLeadMinutes);
+    }
+
+    /**
+     * Schedules the discount alarm leadMinutes before the discount ends, replacing any alarm set
+     * earlier for the same receiver. Does nothing while the discount is not active.
+     *
+     * @param leadMinutes minutes of warning before discount_end_date; 0 fires at the end itself
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static void scheduleDiscountAlarm(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         if (isDiscountActive()) {
 
             int flags = 134217728;
@@ -78,7 +104,7 @@
             // Cancelling first leaves at most one pending alarm for this receiver intent.
             a.cancel(p);
 
-            // Fire 90 minutes before the discount ends
+            // Fire leadMinutes before the discount ends
             DateTime alarmTime = new DateTime();
             Period discountPeriod = currentDiscountPeriod();
             Objects.requireNonNull(discountPeriod);
@@ -95,9 +121,11 @@
                 throw new UnsupportedOperationException("Field is not supported");
             }
             // Only the minutes field is lowered. It can go negative, and the total below still
-            // comes out 90 minutes shorter. Example: 2 days 3 hours 10 minutes gives minutes -80,
-            // and the total is 2880 + 180 - 80 = 2980, which is 3070 - 90.
-            values[valueIndex] = FieldUtils.safeAdd(values[valueIndex], -90);
+            // comes out leadMinutes shorter. Example with the default lead of 90: 2 days 3 hours
+            // 10 minutes gives minutes -80, and the total is 2880 + 180 - 80 = 2980, which is
+            // 3070 - 90. A lead of 30 gives minutes -20 and a total of 3040, which is 3070 - 30.
+            // leadMinutes is never negative here, so negating it cannot overflow.
+            values[valueIndex] = FieldUtils.safeAdd(values[valueIndex], -leadMinutes);
             Period shifted = discountPeriod.withField(minutesField, values[valueIndex]);
             // A discount ending a month or more away carries months or years in its period and
             // throws here, so no alarm is set for it.
@@ -113,8 +141,8 @@
             int minutes = Minutes.minutes(FieldUtils.safeToInt(FieldUtils.safeAdd(FieldUtils.safeAdd(FieldUtils.safeAdd(FieldUtils.safeAdd((shifted.getSeconds() * 1000L + millis) / 60000L, shifted.getMinutes()), shifted.getHours() * 60L),
                     shifted.getDays() * 1440L), shifted.getWeeks() * 10080L))).getMinutes();
             if (minutes != 0) {
-                // With under 90 minutes left, minutes is negative and the alarm time falls in the
-                // past.
+                // With under leadMinutes left, minutes is negative and the alarm time falls in the
+                // past. A lead of 0 never gives a negative value while the discount is active.
                 long shiftedMillis = alarmTime.getChronology().minutes().add(alarmTime.getMillis(), minutes);
                 if (shiftedMillis != alarmTime.getMillis()) {
                     alarmTime = new DateTime(shiftedMillis, alarmTime.getChronology());
